In DrawerHeader, the trailing buttons share one fixed-width area, and the close button comes last. As soon as the extra header buttons and the close button together are wider than that area, the close button is cut off at the edge, and the user has to discover that the icons scroll sideways. The close button must always be visible when it is enabled, and extra buttons should get more room when they need it, without squeezing the title out. The title should stay centred while it fits, and headers whose buttons already fit should look as they do now.

The trailing part of DrawerHeader is a single LazyRow with its width fixed to drawerHeaderSideWidth. The list it shows, trailingButtons, starts with extraHeaderButtons and ends with a SimpleHeaderButton for closing, if showCloseButton is true. The box for the back arrow has the same fixed width, and the title takes the rest through weight(1f). The title is therefore centred by construction, but the trailing area can never be wider than that one dimension.

This works until the buttons outgrow the width. Arrangement.End only matters while there is spare space in the list. Once the content is wider than the viewport, a LazyRow starts at its first item, so the items at the end are the ones that fall outside. The last item is the close button, so the control that matters most to someone who wants to leave the drawer is the first to disappear. Nothing on screen hints that the icons can be scrolled.

An example with assumed sizes makes this concrete. I take a row of 360dp, a side width of 80dp, two extra buttons and a close button, each 40dp wide including padding. The present LazyRow is 80dp wide and its content is 120dp, so the two extra buttons fill the viewport and the close button lies entirely beyond the edge. Meanwhile the title has 200dp reserved for it, even if its text needs only 100dp.

The smallest possible remedy is to keep the fixed width and move only the close button out of the list. That keeps it visible, but in the same example the extra buttons would then share 40dp, so one of the two would be hidden although the header has plenty of free space. Raising the dimension in the theme is no better: it would shrink the title in every header, and the next extra button would bring the problem back.

Another option is to give the trailing part a minimum width instead of a fixed one and leave the surrounding Row alone. The title would then be centred in whatever remains, not in the header, so it would move off centre as soon as the trailing part grew, even for a short title with room to spare. Widening both sides equally would keep it centred, but it would spend space on an empty left side. I want the title centred in the whole row whenever that is possible and moved only as far as necessary otherwise, and a plain Row cannot express that.

So I use a small private layout, DrawerHeaderLayout, built on Compose's Layout. It takes exactly three children in order: back area, title, trailing buttons. The back area is measured at the side width and the full height, as today. The trailing buttons are measured next, with an upper limit instead of a fixed width. The title is measured last, with what is left. Everything is measured once and no intrinsic measurement is needed, which matters because a LazyRow does not support intrinsic queries.

The limit for the trailing buttons is half of the row, or the side width if that is larger, and never more than the row minus the back area. Some limit is necessary, because a header with many buttons would otherwise leave the title no width at all. With a 360dp row and an 80dp side width, the buttons can grow to 180dp and the title still has at least 100dp. Half is a judgement call, but it is simple to explain and scales with the drawer's width without another theme value.

Inside the trailing area, the close button sits outside the scrolling list. A Row measures its unweighted children first, so the close button gets its width before the LazyRow, which has weight(1f, fill = false), receives the remainder. Because fill is false, the list takes only the width its items need. If the extra buttons exceed even the larger limit, they still scroll, but the close button next to them stays in place.

With the new layout, the 120dp of buttons from the first example are measured under a limit of 180dp, so all three are visible. The title may be up to 360 minus 80 minus 120, which is 160dp wide. A title of 100dp is placed at 130dp and ends at 230dp, before the buttons begin at 240dp, so it stays exactly centred. A title of 150dp would end at 255dp if it were centred, so it moves to 90dp and ends at 240dp, directly next to the buttons.

Headers whose buttons fit today must not change. For that reason, the layout reserves at least the side width for the trailing part even when the buttons are narrower or absent. A single 40dp close button then still leaves the title 200dp in the 360dp row, so a long title gets its ellipsis at the same width as now. The title's position follows from the same centre line. At most, rounding to whole pixels can differ by one.

The vertical positions deserve the same care. The present Row aligns to the top, so the trailing list hangs from the top of the header while the title and the back box are centred vertically. I keep both: the trailing area is placed at y 0 and the title in the middle of the height. The new inner Row centres the list and the close button against each other, which matches how the single list centres its items. I use placeRelative for all three children, so right-to-left layouts are still mirrored as they are in a Row.

Very narrow widths need a check, because the arithmetic subtracts two side areas from the row. The side width is limited to the row's width, and the title's maximum is held at zero or above, so the constraints can never become negative. For the title's position I take the smaller of the centred position and the position that touches the trailing area. That needs no coerceIn, which would throw if its bounds crossed in a header narrower than two sides. The layout does assume a bounded width, which the header normally has inside a drawer.

Several comments describe the equal side widths and would become false: the overview at the top, the explanation beside drawerHeaderSideWidth, the one above the title, and the KDoc of the preview that says all three buttons must fit the side width. I correct them along with the behaviour. The signature of DrawerHeader stays as it is, so nothing that calls it has to change. I also want a preview with several extra buttons and a long title, since none of the header previews nearby shows that combination.

A Compose UI test should fix the width of the header and compare bounds. It should pin down that the close button lies fully inside the header with two extra buttons and also with far too many, that the extra buttons do not overlap the title, and that a short title keeps its centre on the header's centre in the first case. One more case with only the close button should compare the title's maximum width with the row minus two side widths, because that protects the headers that already look right.

@@ -3,7 +3,8 @@
  * Drawer reads the top of the drawer state's content stack and asks the DrawerProvider for the
  * title, the extra header buttons and whether the toolbar is hidden. It then draws DrawerHeader
  * above either DrawerContentMenu, when the stack is empty, or DrawerContent. DrawerHeader places a
- * back area and a trailing button row of equal width around a centred title, and below them either
+ * back area and a trailing button row around a title, which is centred unless a wide button row
+ * pushes it aside, and below them either
  * a SearchBar or a divider. Every click is passed out through the callbacks or the HeaderButton
  * objects, and this code keeps no state of its own.
  */
@@ -51,9 +52,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.ixlebex.elephant.compose.theme.DemoStrings
 import com.ixlebex.elephant.compose.theme.Strings
@@ -92,8 +96,42 @@
 }
 
 /**
+ * Preview with several extra buttons and a long title, to check that the close button stays
+ * visible and the title keeps some room.
+ */
+@Preview
+@Composable
+fun DrawerHeaderWithManyExtraButtonsPreview() {
+    DemoStrings {
+        Column(
+            modifier = Modifier
+                .background(Color.White)
+                .fillMaxWidth()
+                .wrapContentHeight()
+        ) {
+            DrawerHeader(
+                title = "Drawer Content With A Long Title",
+                canGoBack = true,
+                isTablet = true,
+                showCloseButton = true,
+                onBackClicked = {},
+                onCloseClicked = {},
+                onSearchQueryChanged = {},
+                onClearSearchClicked = {},
+                extraHeaderButtons = listOf(
+                    SimpleHeaderButton(Icons.Rounded.ArrowForward) {},
+                    SimpleHeaderButton(Icons.Rounded.Warning) {},
+                    SimpleHeaderButton(Icons.Rounded.FilterList) {},
+                    SimpleHeaderButton(Icons.Rounded.Search) {}
+                )
+            )
+        }
+    }
+}
+
+/**
  * Preview of SimpleHeaderButton entries placed in front of the close button in the trailing row,
- * so all three must fit the side width.
+ * which grows past the side width when the three buttons do not fit in it.
  */
 @Preview
 @Composable
@@ -317,9 +355,9 @@
     extraHeaderButtons: List<HeaderButton> = listOf(),
     showDivider: Boolean = true
 ) {
-    // The left box and the trailing LazyRow both take this width, so the weighted title always
-    // sits in the middle. For example, with a 360dp row and an 80dp side width, the title gets
-    // 200dp before its padding.
+    // The back area has this width, and at least as much is reserved for the trailing buttons. For
+    // example, with a 360dp row and an 80dp side width, the title gets up to 200dp, including its
+    // padding, as long as the trailing buttons need no more than 80dp.
     val drawerHeaderSideWidth = Theme.dimensions.drawerHeaderSideWidth
 
 
@@ -340,22 +378,15 @@
             )
         }
 
-        Row(
+        DrawerHeaderLayout(
+            minSideWidth = drawerHeaderSideWidth,
             modifier = Modifier
                 .fillMaxWidth()
-                .height(Theme.dimensions.drawerHeaderButtonHeight),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
+                .height(Theme.dimensions.drawerHeaderButtonHeight)
         ) {
             // This box is always laid out, even when it is empty, so the title does not shift when
             // canGoBack changes.
-            Box(
-                modifier = Modifier
-                    .width(drawerHeaderSideWidth)
-                    .fillMaxHeight()
-                    .align(Alignment.CenterVertically),
-                contentAlignment = Alignment.TopStart
-            ) {
+            Box(contentAlignment = Alignment.TopStart) {
                 if (canGoBack) {
                     // The interaction source is remembered so it survives recomposition; with
                     // indication null, a tap on the back area shows no ripple.
@@ -384,12 +415,10 @@
                 }
             }
 
-            // weight(1f) gives the title the width left between the two side areas; it is kept to
-            // one line and ends with an ellipsis when too long.
+            // The title gets at most the width left between the two side areas; it is kept to one
+            // line and ends with an ellipsis when too long.
             Text(
                 modifier = Modifier
-                    .weight(1f)
-                    .align(Alignment.CenterVertically)
                     .padding(
                         start = Theme.dimensions.spacingXS,
                         end = Theme.dimensions.spacingXS
@@ -402,24 +431,19 @@
                 style = Theme.typography.headlineBold
             )
 
-            // Extra buttons come first and the close button is added last, so the close button is
-            // always the rightmost when shown.
-            val trailingButtons = buildList {
-                addAll(extraHeaderButtons)
+            // The close button is outside the LazyRow and is measured before it, so it is always
+            // visible at the end; only the extra buttons scroll when they run out of space.
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                LazyRow(
+                    modifier = Modifier.weight(1f, fill = false),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    items(extraHeaderButtons) { button ->
+                        DrawerHeaderButton(button)
+                    }
+                }
                 if (showCloseButton) {
-                    add(SimpleHeaderButton(Theme.icons.close, click = onCloseClicked))
-                }
-            }
-
-            // The LazyRow is fixed to the side width and aligned to the end; buttons wider than
-            // that together can only be reached by scrolling the row.
-            LazyRow(
-                modifier = Modifier.width(drawerHeaderSideWidth),
-                horizontalArrangement = Arrangement.End,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                items(trailingButtons) { button ->
-                    DrawerHeaderButton(button)
+                    DrawerHeaderButton(SimpleHeaderButton(Theme.icons.close, click = onCloseClicked))
                 }
             }
         }
@@ -436,6 +460,50 @@
             if (showDivider) {
                 Divider(modifier = Modifier.height(1.dp))
             }
+        }
+    }
+}
+
+/**
+ * Lays out the header line. The content must emit exactly three children, in this order: the back
+ * area, the title and the trailing buttons. The title is centred in the whole line and moves
+ * towards the back area only when it would otherwise overlap the trailing buttons.
+ */
+@Composable
+private fun DrawerHeaderLayout(
+    minSideWidth: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { (back, title, trailing), constraints ->
+        val width = constraints.maxWidth
+        val height = constraints.maxHeight
+        val sideWidth = minSideWidth.roundToPx().coerceAtMost(width)
+        val backPlaceable = back.measure(Constraints.fixed(sideWidth, height))
+
+        // The trailing buttons may grow to half of the line, so the title always keeps some room.
+        val maxTrailingWidth = (width / 2).coerceAtLeast(sideWidth).coerceAtMost(width - sideWidth)
+        val trailingPlaceable = trailing.measure(
+            Constraints(maxWidth = maxTrailingWidth, maxHeight = height)
+        )
+
+        // Narrow or missing buttons still reserve the side width, which keeps the title's maximum
+        // width the same on both sides of the centre.
+        val trailingWidth = trailingPlaceable.width.coerceAtLeast(sideWidth)
+        val maxTitleWidth = (width - sideWidth - trailingWidth).coerceAtLeast(0)
+        val titlePlaceable = title.measure(
+            Constraints(maxWidth = maxTitleWidth, maxHeight = height)
+        )
+        val centredTitleX = (width - titlePlaceable.width) / 2
+        val lastTitleX = width - trailingWidth - titlePlaceable.width
+
+        layout(width, height) {
+            backPlaceable.placeRelative(0, 0)
+            titlePlaceable.placeRelative(
+                x = minOf(centredTitleX, lastTitleX),
+                y = (height - titlePlaceable.height) / 2
+            )
+            trailingPlaceable.placeRelative(width - trailingPlaceable.width, 0)
         }
     }
 }
